The cockroach trap cannot be automated safely. A hopper placed under it does not tell bait from catch. It would likely drain the rotten flesh out of the bait slot as readily as it takes live cockroaches, which starves the trap and stops it catching. Players who want to farm cockroaches need the catch to come out of the bottom while the bait stays in place. They also want to feed bait from above or from the sides. Manual use through the trap's menu must keep working exactly as it does now.

Today the block entity implements plain Container and nothing more. To automation, every slot looks alike from every side. Insertion is already guarded by canPlaceItem, which accepts only rotten flesh and only into BAIT_SLOT. So a hopper pushing into the trap cannot put anything into OUTPUT_SLOT or feed it the wrong item. Extraction has no rule at all. As far as I know, a hopper pulling from a plain Container walks its slots in index order and takes the first stack it is allowed to take. Container's default canTakeItem allows everything, so slot 0, the bait, comes first.

Consider a trap holding 5 rotten flesh in BAIT_SLOT and 3 live cockroaches in OUTPUT_SLOT, with a hopper underneath. Under the present lines the hopper probably pulls the flesh one piece at a time until the bait slot is empty. Only then does it move on to the cockroaches. Once the bait is gone, the canCatch check in serverTick fails on its first condition and progress stops advancing. The trap empties itself of the very thing it needs to work.

Under the new lines the same hopper reaches only OUTPUT_SLOT. It takes the 3 cockroaches one at a time, and the 5 flesh stay where they are. The trap keeps catching as long as it is dark.

The platform already has a contract for this: WorldlyContainer. It extends Container and adds per-face slot lists plus per-face place and take checks. Implementing it is the natural fit. CockroachTrapMenu takes a CockroachTrapBlockEntity and hands it to its slots as a Container. Since WorldlyContainer is a subtype, the menu, TrapSlot and the test that drives the menu all keep compiling and behaving the same.

I considered the smaller alternative of overriding Container's canTakeItem to refuse BAIT_SLOT. It would stop the draining, but it has no notion of faces, so it could not express "catch out of the bottom, bait in through the top and sides." That split is what makes a trap with a hopper above and a hopper below a working farm. The face-based contract is also what other automation tends to look for.

The rules I settle on are these. For Direction.DOWN, getSlotsForFace exposes only OUTPUT_SLOT. Every other face exposes only BAIT_SLOT. canPlaceItemThroughFace requires that the side is not DOWN and then defers to the existing canPlaceItem. That keeps one source of truth for what counts as bait, and the rule comment above canPlaceItem stays true. canTakeItemThroughFace accepts only OUTPUT_SLOT and only from DOWN. The bait therefore cannot be pulled out by automation from any side. The player still removes it by hand through the menu, which goes through removeItem and not through these checks.

The slot arrays are static and shared, the way vanilla containers return theirs. Nothing in this class mutates them.

On edge cases: canPlaceItemThroughFace receives a nullable side, and a null side is simply not DOWN, so it falls through to canPlaceItem. A dropper facing upward would insert with side DOWN and is now refused. I accept that, since the bottom is reserved for output. A hopper minecart under the trap pulls as a hopper below would, so it sees only the catch. A hopper above pushes into the trap with side UP and lands in BAIT_SLOT if the item is rotten flesh. A hopper at a side does the same.

Automated removal goes through removeItem, which calls onContentsChanged. The VISUAL state therefore still moves from CLOSED back to INPUT or EMPTY as the output drains. getVisibleCockroachCount still reflects what clients receive. None of the tick logic, saved tags or update packet changes.

Two comments need updating so they stay accurate. The header comment calls the class a two-slot container and menu provider, and it should now mention the face rules. The class javadoc should say where automation can reach. Two imports are also needed: net.minecraft.core.Direction and net.minecraft.world.WorldlyContainer. The Container import stays, because stillValid still calls Container.stillValidBlockEntity.

A test should pin several facts. getSlotsForFace(Direction.DOWN) yields only OUTPUT_SLOT, and getSlotsForFace(Direction.UP) yields only BAIT_SLOT. canTakeItemThroughFace refuses BAIT_SLOT with rotten flesh from DOWN and allows OUTPUT_SLOT with a live cockroach from DOWN. canPlaceItemThroughFace accepts rotten flesh into BAIT_SLOT from UP and from a side. It refuses rotten flesh from DOWN, and refuses anything into OUTPUT_SLOT from any face. The existing menu-driven cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Block entity for the cockroach trap, acting as both its two-slot container and its menu
- * provider. Each server tick checks for bait, room in the output and darkness; while all three
+ * provider. Automation reaches the slots by face: the catch comes out of the bottom and bait goes
+ * in through the top and sides. Each server tick checks for bait, room in the output and darkness; while all three
  * hold it advances a tick counter, and when the counter reaches the configured catch time it
  * spends one bait and adds one cockroach. Changes to the contents go through onContentsChanged,
  * which updates the VISUAL block state and pushes a full save to clients. The menu reads progress
@@ -19,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +33,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -46,9 +49,11 @@
 /**
  * Trap with a bait slot for rotten flesh and an output slot for live cockroaches. In the dark
  * (light 7 or lower) it catches one cockroach per configured catch time, eating one bait each.
- * The catch is sent to clients, which draw up to eight cockroaches in a closed trap.
+ * The catch is sent to clients, which draw up to eight cockroaches in a closed trap. Hoppers and
+ * other automation may only pull the catch from below and only push bait in from the other faces,
+ * so a hopper under the trap never drains its bait.
  */
-public class CockroachTrapBlockEntity extends BlockEntity implements MenuProvider, Container {
+public class CockroachTrapBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
     /**
      * BAIT_SLOT, OUTPUT_SLOT and SLOT_COUNT match the indices of items and the size the container
      * reports.
@@ -56,6 +61,12 @@
     public static final int BAIT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
     public static final int SLOT_COUNT = 2;
+    /**
+     * Slots that automation reaches through each face: the catch comes out of the bottom, and bait
+     * goes in through the top and the sides.
+     */
+    private static final int[] SLOTS_FOR_DOWN = {OUTPUT_SLOT};
+    private static final int[] SLOTS_FOR_OTHER_FACES = {BAIT_SLOT};
     /**
      * Indices into getDataAccess for the menu: catch progress and the time one catch takes, both in
      * seconds, so that the hour the config allows fits the menu's 16-bit data.
@@ -225,6 +236,27 @@
     }
 
     @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_OTHER_FACES;
+    }
+
+    /**
+     * Automation may only feed bait, and never through the bottom, which is kept for the catch.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Only the catch can be pulled out, and only from below, so automation never takes the bait.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && slot == OUTPUT_SLOT;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this, player);
     }
